The product grid shown for a combo crashes when its adapter is given any Context that is not an Activity itself. Every cell bind casts the Context to Activity just to read the screen width. Passing the application context, or a themed wrapper around an Activity, therefore throws a ClassCastException the first time a cell is drawn. The adapter should size its cover images for any Context it is given. It should keep the current measurement when it does get an Activity, so the combo detail screen looks exactly as it does now.

Today getView builds a ScreenSizeHelper from `(Activity) context` on every bind. It takes the screen width from that helper, subtracts a 10dp margin converted through DipConvertHelper, halves the result and uses it as the image width, with the height at three quarters of that. The header comment even states the requirement: the Context must be an Activity because it is cast for screen measurement. Nothing in the constructor checks this, so a wrong Context is only found when the first cell is drawn, and then as a crash inside the adapter.

The cast is the only thing in the file that needs an Activity. View.inflate, BitmapUtil.getInstance and DipConvertHelper.DipToPx are all handed the plain Context. So the restriction comes from one measurement call, not from anything the adapter really needs. The combo detail activity builds the adapter with `this`. That path works today and must keep giving the same pixels.

I plan to move the width lookup into a small private method that picks the best source it has. If the Context is an Activity, it keeps using ScreenSizeHelper exactly as now, so the Activity case gives the same numbers. If the Context is a ContextWrapper around an Activity, such as a themed wrapper, it walks down getBaseContext until it finds the Activity and measures through that. Only when no Activity turns up does it fall back to `context.getResources().getDisplayMetrics().widthPixels`. That value is available from any Context and is plain platform API. The walk stops when the base context is null or is no longer a wrapper, so it cannot loop forever.

I considered simply replacing ScreenSizeHelper with the display metrics everywhere. That would be shorter, but I cannot be sure the helper reports the same figure as widthPixels on every device. Changing the Activity path could then shift the grid on the screen that works today. I also considered rejecting non-Activity contexts in the constructor. That would only move the crash earlier and still refuse a Context the adapter can plainly work with. Keeping the helper for Activities and falling back otherwise fixes the crash without touching the current layout.

With the method in place, getView calls it instead of building the helper inline. The arithmetic after it stays as it is: the 5 * 2 dp margin, the halving, and the 3 / 4 height in integer division. The comment about the ClassCastException becomes false and goes away. The header comment has to describe the new rule instead of demanding an Activity. The fallback needs two new imports, ContextWrapper and DisplayMetrics.

Take an example where the Activity reports 1080px and 10dp converts to 30px. Both now and afterwards the width is (1080 − 30) / 2 = 525 and the height is 525 * 3 / 4 = 393, as the existing comment says. Now take an application context on a device whose display metrics give 720px, with 10dp converting to 20px. Today the cast throws before any size is computed. Afterwards the width is (720 − 20) / 2 = 350 and the height is 350 * 3 / 4 = 262. A themed wrapper around that same 1080px Activity resolves to the Activity and yields 525 by 393, just as passing the Activity directly does.

A few edge cases remain. A ContextWrapper whose base chain never reaches an Activity, for example a Service, falls through to the display metrics, which is the right answer for it too. Because getItem, getCount and the constructor signature stay unchanged, the activity's `(Product) gridViewAdapter.getItem(position)` lookup keeps working exactly as before. The choice of source is made per bind, as the measurement already was, so no state is added to the adapter.

A test should pin down three things. Binding a cell with an application context no longer throws and sizes the image from the display metrics. Binding with an Activity still produces the same width and 3:4 height as before. Binding with a ContextThemeWrapper around an Activity measures through that Activity.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for Product items, showing the first cover, the title and the content text in each
  * cell. On every bind it resizes the image to half the screen width less a 10dp margin, at a 4:3
- * ratio. The Context must be an Activity, because it is cast for screen measurement.
+ * ratio. When the Context is an Activity, or a wrapper around one, the screen is measured through
+ * that Activity; any other Context falls back to the display metrics of its resources.
  */
 package com.zenrotor.zenrotor.adapter.combo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +56,24 @@
 		return position;
 	}
 
+	/**
+	 * 获取屏幕宽度：优先通过 Activity 测量，否则使用资源中的 DisplayMetrics
+	 */
+	private int getScreenWidth() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return new ScreenSizeHelper((Activity) current).getWidth();
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Product product = products.get(position);
@@ -76,12 +97,9 @@
 		RelativeLayout.LayoutParams lrlp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The cast throws ClassCastException if the adapter was built with a context that is not
-		// an Activity.
-		ScreenSizeHelper screenSizeHelp = new ScreenSizeHelper((Activity) context);
 		// If the screen is 1080px and 10dp converts to 30px, width is (1080-30)/2 = 525px and
 		// height is 525*3/4 = 393px after integer division.
-		int wigth = (screenSizeHelp.getWidth() - new DipConvertHelper()
+		int wigth = (getScreenWidth() - new DipConvertHelper()
 				.DipToPx(context, 5 * 2)) / 2;
 		lrlp.width = wigth;
 		lrlp.height = wigth * 3 / 4;
